The language row in Settings can show nothing at all. It displays the entry from LanguageConfig.languageNames for the stored language code, or for the device language when nothing has been chosen yet. If that code has no entry, the row is blank. A device set to a language the app has no name for is one such case. A stored code with a region part could be another.

The row should always show a readable language name. It should use the app's own name when there is one and the platform's native name otherwise. It should also stay current when the user comes back to the screen.

Today initViews fills txtLanguage1 in a single call. It reads the "LANGUAGE" key from Hawk, falling back to Locale.getDefault().getLanguage(). It looks that code up in LanguageConfig.languageNames and passes the result straight to setText. Nothing handles a missing entry. When the map has no key for the code, get returns null and setText(null) leaves the row empty. The user sees a language row with no language in it. That is confusing, because this row is how they reach the language dialog.

The fallback is where this is most likely to happen. The device language can be anything the platform supports, while languageNames probably only covers the languages the app ships translations for. A phone set to Swahili gives "sw". If "sw" is not a key, the row is blank on the first visit, before the user has picked anything. A stored code could also carry a region, like "pt-BR" or "pt_BR", while the map is keyed by the bare "pt". I cannot be sure how LanguageDialog writes the key, so it is worth tolerating both separators.

I want one place that turns a code into a label. The lookup order would be: the exact code in languageNames, then the bare language part before any "-" or "_", then the platform's own name for the language. For that last step, new Locale(language).getDisplayLanguage(locale) gives the name written in that language itself, so "sw" becomes "Kiswahili". This matches how a language picker usually lists entries, since a user who cannot read the current UI language can still spot their own. Display names for some languages come back in lower case, so I upper-case the first character using that same locale. If the platform knows nothing about the code, getDisplayLanguage simply echoes the code back. In that case, or when the name is empty, I show the code itself. A visible "xx" is more honest than a made-up "Xx", and better than a blank.

I considered putting the fallback inside LanguageConfig so languageNames always answers. That class is shared with the language dialog, though, and other code probably relies on the map containing only supported languages. Only this screen needs a display-only fallback, so the helper belongs here. I also considered showing the English name through getDisplayLanguage() with the default locale. But the rest of the row list is whatever languageNames holds, which is most likely native names. Using the native form keeps the fallback consistent with them.

The second part is freshness. The label is set only in initViews, so it reflects the value at creation time. onResume already re-checks the what's-new flag and the ad views on every return, because those can change while the screen is in the background. The language key can change the same way if some other screen writes it. So I move the label into a small refresh method, call it from initViews in place of the old line, and call it again from onResume next to updateAdViews. Calling it twice on the first start is harmless; it is at most two map lookups, one display-name lookup and a setText. The screen still finishes itself when a true BooleanEvent arrives, and that path is untouched.

An empty code gets special treatment. Hawk.get returns the stored value when one exists. If an empty string was ever stored, I treat it like "nothing stored" and use the device language, which is what the existing default already means. If the device language is empty too, everything falls through and the code "" is returned. The row then stays blank, exactly as it would today, with no exception from split or substring: splitting "" yields one empty element, and I only call substring when the display name is non-empty. TextUtils.isEmpty covers both null and empty, so I add the android.text.TextUtils import. The helper assigns the map value to a String. That matches how the value is handed to setText now, and languageNames is probably a String-to-String map; that still has to be checked when compiling.

Two examples. Say nothing is stored, the device language is "sw", and the map lacks "sw". Today the row shows nothing. With the new lines the exact lookup misses, the bare "sw" misses, and the locale path returns "Kiswahili". Now say the stored code is "pt-BR" and the map has only "pt". Today the row is blank again. With the new lines the second lookup finds the "pt" entry and shows whatever the app calls Portuguese. For an ordinary stored "en" that is in the map, both versions show the same entry, so supported languages look exactly as before.

A test should pin down four cases. A code present in languageNames must return its entry unchanged. Codes with "-" and "_" regions must resolve through the bare language. An unknown but real language must return a capitalised native name. A meaningless code must return itself rather than a capitalised echo. It is also worth checking that resuming the screen after the stored code changes updates the row.

Nothing else on the screen changes. Ads, the tap handlers, the rating flow and the stored keys stay as they are, and no value is written to Hawk by this work; it only reads "LANGUAGE" as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -117,10 +118,45 @@
         loadAd();
         scvSetting.setHorizontalScrollBarEnabled(false);
         scvSetting.setVerticalScrollBarEnabled(false);
-        // Reads the stored language code, falling back to the device locale's language (for
-        // example "en"), and shows the matching entry from LanguageConfig.languageNames.
-        txtLanguage1.setText(LanguageConfig.languageNames.get(Hawk.get("LANGUAGE", Locale.getDefault().getLanguage())));
-
+        refreshLanguageLabel();
+
+    }
+
+    /**
+     * Reads the stored language code, falling back to the device locale's language (for example
+     * "en"), and shows its label in the language row. Called from initViews and onResume so the
+     * row follows a code changed while this screen was in the background.
+     */
+    private void refreshLanguageLabel() {
+        txtLanguage1.setText(resolveLanguageLabel(Hawk.get("LANGUAGE", Locale.getDefault().getLanguage())));
+    }
+
+    /**
+     * Returns the label for a language code. Codes listed in LanguageConfig.languageNames use that
+     * entry; a code with a region part, such as "pt-BR" or "pt_BR", also tries its bare language
+     * "pt". Any other code is shown by the platform's name for it, written in that language, and a
+     * code the platform does not know is shown as it is, so the row is never left blank by a
+     * missing entry. An empty code falls back to the device locale's language.
+     */
+    private String resolveLanguageLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            code = Locale.getDefault().getLanguage();
+        }
+        String name = LanguageConfig.languageNames.get(code);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String language = code.split("[-_]")[0];
+        name = LanguageConfig.languageNames.get(language);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Locale locale = new Locale(language);
+        String displayName = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(displayName) || displayName.equalsIgnoreCase(language)) {
+            return code;
+        }
+        return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
     }
 
     private void loadAd() {
@@ -160,6 +196,7 @@
             whatNewSetting.setVisibility(View.INVISIBLE);
         }
         updateAdViews();
+        refreshLanguageLabel();
     }
 
     /**
